On the profile screen, once the user taps the edit icon and changes the nickname, leaving the screen with back throws the typed name away without a word. An avatar update made while the nickname is being edited also resets the field to the old name. And tapping Save on a name that has not changed still sends a request and shows the success toast. An edit in progress should survive avatar updates. Leaving with an unsaved change should ask whether to save or discard it. Saving an unchanged name should simply close the screen.

Today the nickname field starts disabled and becomes editable only after the edit icon is tapped. The Save button on the title bar calls saveNickname only while the field is enabled. saveNickname trims the text, checks that it is not empty, hands it to AvatarUploader.updateName and then to updateNickname. On success, updateNickname stores the name in UserSession, posts UpdateUserEvent, shows "保存成功" and calls finish. The overridden finish does one thing before closing: it hides the soft keyboard on the nickname field's window.

The first gap is in finish. It does not care what state the nickname field is in. A back press reaches finish through the default back handling, and the title bar's left icon probably ends there too. Either way the screen closes even when the field holds text that was never saved. For example, with "Tom" saved, the user enables the field, types "Tommy" and presses back. The keyboard is hidden, the screen closes and "Tommy" is gone. Nothing says the change was dropped.

The second gap is in onEvent. The activity stays registered on EventBus for its whole life. Every UpdateUserEvent, including the one uploadAvatar posts after a new head picture is stored, makes onEvent reload ivHead and also set tvNickname back to UserSession.getUserNickname(). So if the user is typing "Tommy" and meanwhile picks a new avatar, the upload finishes, the event arrives and the field silently reverts to "Tom". The avatar path has no reason to touch the nickname, but onEvent reloads both values every time.

The third gap is that saveNickname treats an unchanged name like a new one. If the field holds "Tom " and "Tom" is saved, the trimmed text is "Tom". It still goes through AvatarUploader and WeddingApi, produces the success toast and posts an event, all for no change.

All three come from one missing idea: the screen does not know whether the field holds an unsaved edit. I want one definition of that and use it everywhere. An edit counts as unsaved when the field is enabled and its trimmed text differs from the saved nickname, also trimmed. A null saved nickname counts as the empty string. The enabled check matters because the field cannot be edited before the edit icon is tapped, so a disabled field never holds an unsaved change. That keeps the guard out of the way for users who only look at the screen or only change the avatar. Trimming both sides matches what saveNickname would actually send, so trailing spaces alone never count as a change.

For leaving, I intercept inside finish rather than only overriding onBackPressed. finish is the one place every exit passes through: back, probably the title bar's left icon, and the success path of updateNickname. When there is an unsaved edit and leaving has not been confirmed, finish shows a dialog and returns without calling super.finish. Otherwise it hides the keyboard and closes as it does now. Overriding onBackPressed alone would miss any exit that calls finish directly, which the left icon probably does.

finish has legitimate callers that must not be blocked, so I add a leaveConfirmed flag. It is set when the user chooses to discard, and in updateNickname's onResponse just before its finish call. In the success path the flag is mostly a safety net. UserSession already holds the new name by then, and the posted event reloads the field, so the text usually equals the saved name anyway. Setting the flag makes the close independent of how the event is delivered.

For the dialog I reuse ChooseMenuDialog, built and wired the same way as the avatar chooser. It takes two option strings and reports the chosen index, built lazily and reused. The first option uses the existing comm_save string and the second reads "放弃修改", following the file's habit of inline Chinese literals such as "保存成功". Index 0 dismisses the dialog and runs saveNickname, so validation still applies. An empty name shows the existing nickname_error toast and the user stays on the screen. A valid name goes through the normal request, and its success closes the screen. Index 1 dismisses the dialog, sets leaveConfirmed and calls finish again, which now passes straight through. Any other index leaves the dialog open, as the avatar chooser does. Before showing the dialog I hide the keyboard so it does not cover the options.

I considered a platform AlertDialog with positive and negative buttons. Reusing ChooseMenuDialog keeps the screen's look consistent and relies only on calls the file already makes in exactly this form, so I prefer it. I also considered just saving on back without asking. That would send requests the user never asked for, and it gives no way to abandon a bad edit.

In onEvent the avatar is still refreshed every time. The nickname is reloaded only when there is no unsaved edit. After a successful nickname save, UserSession holds the new name and the field's trimmed text equals it, so the check is false and the field is refreshed as before. During an avatar upload with "Tommy" typed, the check is true and "Tommy" stays. The onEvent javadoc and the class header both say the event reloads the avatar and nickname unconditionally, and both have to be corrected.

In saveNickname, after checkNickname passes, a name equal to the saved one now skips the request and calls finish. Because nothing differs, finish does not raise the dialog and the screen closes. There is no toast and no UpdateUserEvent in this case, which is the visible difference from today. A name that differs follows the unchanged request path.

Edge cases I want to be sure of. Clearing the field entirely while "Tom" is saved counts as unsaved, so back raises the dialog. Choosing save then gives the empty-name toast and keeps the user on the screen, and choosing discard closes it. Typing text and then restoring exactly "Tom" counts as no change, so back closes directly. If the nickname request fails, onError and onFailure dismiss the loading dialog and store nothing. The edit stays unsaved, and a later back press asks again, which is right because nothing was stored. When the field was never enabled, hasUnsavedNickname is false, so finish and onEvent behave exactly as today.

A test should pin down four things. Back with a differing enabled edit shows the dialog and does not finish. Discard finishes and leaves UserSession untouched. An UpdateUserEvent during an unsaved edit keeps the typed text but still refreshes the avatar. Saving a name equal to the stored one issues no WeddingApi.updateNickName call and finishes. A further case should check that a successful save closes the screen even if the field text were to differ, which is what the leaveConfirmed flag guarantees.

@@ -6,7 +6,9 @@
  * the screen. For the avatar, a dialog offers camera or album; both open PictureSelector with
  * request code 189, and onActivityResult uploads the cropped file, then registers the returned URL
  * with the server. The activity is registered on EventBus between onCreate and onDestroy, so
- * UpdateUserEvent, including the ones it posts itself, makes it reload the avatar and nickname.
+ * UpdateUserEvent, including the ones it posts itself, makes it reload the avatar and, unless an
+ * unsaved nickname edit is in progress, the nickname. Leaving the screen while the enabled field
+ * holds a nickname different from the saved one asks whether to save or discard it first.
  */
 package com.dream.wedding.module.user;
 
@@ -79,6 +81,16 @@
      */
     private ChooseMenuDialog chooseDialog;
     /**
+     * Asks whether to save or discard an unsaved nickname; built lazily the first time the screen
+     * is left with one, then reused.
+     */
+    private ChooseMenuDialog leaveDialog;
+    /**
+     * Set once leaving no longer needs confirmation: after the user chooses to discard, or after a
+     * nickname save succeeds.
+     */
+    private boolean leaveConfirmed;
+    /**
      * Starts this screen with the page record stored under the "intent_page_jump" extra.
      */
     public static void launch(Context context, PageRecord pageRecord) {
@@ -121,6 +133,12 @@
 
     @Override
     public void finish() {
+        // While the nickname field holds an edit that differs from the saved nickname, leaving is
+        // held back and the user is asked to save or discard it first.
+        if (!leaveConfirmed && hasUnsavedNickname()) {
+            showLeaveDialog();
+            return;
+        }
         // Hides the soft keyboard tied to the nickname field's window before closing, so it does
         // not stay open after this screen goes away.
         inputMethodManager.hideSoftInputFromWindow(tvNickname.getWindowToken(),0);
@@ -168,6 +186,11 @@
         // Trimming makes an all-space entry empty, so checkNickname rejects it.
         String nickName = tvNickname.getText().toString().trim();
         if(checkNickname(nickName)){
+            // A name equal to the saved one needs no request; the screen just closes.
+            if (nickName.equals(getSavedNickname())) {
+                finish();
+                return;
+            }
             // AvatarUploader handles the name first; only its success callback goes on to
             // updateNickname, which sends the name through WeddingApi. The failure callback is
             // empty, so the user stays on the screen with the text as typed.
@@ -195,6 +218,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The stored nickname, trimmed, or an empty string when none is stored.
+     */
+    private String getSavedNickname() {
+        String saved = UserSession.getUserNickname();
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * True while the field is enabled for editing and its trimmed text differs from the saved
+     * nickname. A field the edit icon has not enabled never holds an unsaved change.
+     */
+    private boolean hasUnsavedNickname() {
+        return tvNickname.isEnabled()
+                && !tvNickname.getText().toString().trim().equals(getSavedNickname());
+    }
+
+    private void showLeaveDialog() {
+        // The keyboard is hidden first so it does not cover the dialog.
+        inputMethodManager.hideSoftInputFromWindow(tvNickname.getWindowToken(),0);
+        if (leaveDialog == null) {
+            leaveDialog = new ChooseMenuDialog(MyInfoActivity.this, ToolBox.getString(R.string.comm_save), "放弃修改");
+            leaveDialog.setOnChooseListener(new ChooseMenuDialog.OnChooseListener() {
+                @Override
+                public void onChooseOnClick(int chooseIdx, Dialog dialog) {
+                    // Index 0 saves through the normal checks, so an empty name keeps the user
+                    // here; index 1 discards the edit and leaves. Any other index leaves the
+                    // dialog open.
+                    if (chooseIdx == 0) {
+                        leaveDialog.dismiss();
+                        saveNickname();
+                    } else if (chooseIdx == 1) {
+                        leaveDialog.dismiss();
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                }
+            });
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -286,11 +351,14 @@
 
     /**
      * Called by EventBus for UpdateUserEvent, including those posted by uploadAvatar and
-     * updateNickname here, and reloads both values from UserSession.
+     * updateNickname here. The avatar is always reloaded from UserSession; the nickname only when
+     * no unsaved edit is in progress, so an avatar update does not wipe a name being typed.
      */
     public void onEvent(UpdateUserEvent event){
         refreshAvatar();
-        tvNickname.setText(UserSession.getUserNickname());
+        if (!hasUnsavedNickname()) {
+            tvNickname.setText(UserSession.getUserNickname());
+        }
     }
 
     @Override
@@ -368,7 +436,9 @@
                 UserSession.setUserNickname(nname);
                 EventBus.getDefault().post(new UpdateUserEvent());
                 ToastUtil.showShort("保存成功");
-                // Goes through the overridden finish, which hides the keyboard first.
+                // The name is stored, so leaving needs no confirmation; finish still goes through
+                // the override, which hides the keyboard first.
+                leaveConfirmed = true;
                 finish();
             }
 
